The report screen's share picture can be drawn before the report and its images are ready. If the user taps share while the report request is still out, or while the kid's avatar or the lesson icon is still downloading, the picture goes out with empty fields or missing bitmaps. That file is then reused for every later share in the same view model. Reloading the report does not refresh it either. The share picture should wait until the report and its images have settled, and be redrawn after new report data arrives. While a request waits, a newer one should take its place.

Today `createSharePicture` builds the picture from whatever the LiveData and ObservableField values hold at the moment it is called. `kidAvatar` and `lessonIcon` are filled by Glide targets that call `setValue` whenever the download finishes, and that can be well after `reportLoaded` has turned true. The counters start at "0", `babyName` starts empty and `stars` starts unset until `applyReportDetail` runs. A share tapped early therefore produces a picture with zeros, no name, no avatar and no icon.

The effect lasts because of `picCached`. After the first successful draw the callback sets it to true, and from then on every call finds the file on disk and returns it straight away. The file name carries today's date, so an incomplete picture drawn once is what the user shares for the rest of this view model's life that day. Nothing ever sets `picCached` back to false. Even a second `loadReportDetail` that brings fresh data leaves the old picture in place.

Take an example. The report loads with a non-empty avatar URL, `reportLoaded` fires, and the user taps share before Glide has delivered the bitmap. The present code passes `kidAvatar.getValue()`, which is null, into `ShareData`. The picture is drawn without the avatar and `picCached` becomes true. When the avatar arrives a moment later, nothing redraws, and every later tap returns the avatar-less file. With the new behaviour the same tap is held back until the avatar target reports in. The picture is drawn with the avatar, and the callback receives that path.

The fix therefore has two parts. The view model must know when the report request and its image loads are still in flight, and hold a share request until they are done. It must also treat the cached file as stale whenever a new report is applied. I track the report request with a boolean that `loadReportDetail` sets and that `applyReportDetail` and `onReportDetailError` clear. I track the image loads with a counter of outstanding Glide requests. When both are clear, a waiting share request is drawn. The existing body of `createSharePicture` moves unchanged into a private `drawSharePicture`, so the cache check, the label choice by `lessonType` and the `ShareImageHelper` call keep behaving exactly as they do now once drawing starts.

I considered two other approaches the code seems to invite. One is to redraw the picture whenever a bitmap LiveData changes after a draw. That would mean sharing something the user did not wait for and then silently replacing the file, and the callback has already fired with the first path. The other is to let the activity disable the share button until `kidAvatar` and `lessonIcon` are non-null. But null is also the final value when a URL is empty, and it stays null when a download fails, so the activity could not tell "not yet" from "never". Only the view model sees the loads start and end, so waiting belongs there.

For the loads to be counted reliably, each Glide target has to report exactly once, whether the load succeeds, fails, or is cleared. A target that is cleared because the activity's lifecycle ends gets neither a success nor a failure call. If only `onResourceReady` decremented the counter, one failed icon URL would block sharing for good. I replace the two anonymous `SimpleTarget`s with one inner target class. It writes the bitmap into the LiveData it is given on success, and it finishes on `onResourceReady`, `onLoadFailed` and `onLoadCleared`. A flag inside it makes sure only the first of these touches the counter, because `onLoadCleared` can also arrive after a successful load when Glide releases the resource. A small helper starts the load, increments the counter, and applies the circle crop only for the avatar, as today. This needs imports for `Drawable` and Glide's `RequestBuilder`.

On a failed load the LiveData is left untouched, as it is now. Current code simply never hears about failures. So on a first load a failed avatar stays null and the picture is drawn without it, which is the best available result and no longer blocks the share.

Ordering inside `applyReportDetail` matters. Glide can call `onResourceReady` synchronously from `into` when the bitmap is already in its memory cache. In that case the target finishes while the report flag is still set, so it only decrements the counter and does not draw. I clear the report flag and try the waiting request only at the very end of `applyReportDetail`, after `stars` and `sharedBefore` are set. A picture drawn at that point therefore sees every field of the new report. `onReportDetailError` clears the flag and tries the waiting request too. If the report fails, the picture is drawn from whatever the fields hold, which is what happens today. The share is not stuck.

Staleness is handled by resetting `picCached` to false at the top of `applyReportDetail`. The next share after any successful report load then deletes the file at that path and draws afresh, exactly like a first share. I update the field's comment to say it is reset whenever a report is applied. I also update the class header, which currently says the picture is drawn from field values at call time and the file reused for the rest of the view model's life, and the comment in the drawing code that says bitmaps not ready yet go in as null.

Only one request waits at a time. If several waiting requests were all released together, each would run the cache-clearing logic. With `picCached` still false, a later one could delete the file an earlier one is still writing. So a newer request replaces the older one, and the older one's callback receives `onError`, which the activity already implements as the failure path. That is a change a caller can notice, so the task names it. I wrap the waiting request's context, ids, lesson type and callback in a small private static holder rather than a lambda, so the callback can be reached for that `onError`.

The held request keeps a reference to the caller's context, so I override `onCleared`, calling `super.onCleared()` first, to drop it when the view model goes away. Its callback is not invoked then, since the screen that asked for it no longer exists. I expect `BaseViewModel` to sit on the platform `ViewModel` and leave `onCleared` overridable, but that still has to be checked.

Public signatures do not change. `createSharePicture` keeps its parameters and its callback contract, and the fields the data binding reads stay as they are. A call made when nothing is loading still goes straight to drawing, so once the screen is settled the behaviour is the same as before. All counter and flag changes happen on the main thread: Glide target callbacks and the LiveData setters already run there, and the report subscriber calls `setValue`, so it does too.

One gap remains. If a report is applied while a draw is already running in `ShareImageHelper`, that draw's success sets `picCached` back to true over the reset. I accept this narrow window because it needs a reload to land in the middle of drawing.

A test should cover these cases. A share requested before `loadReportDetail` completes gets no callback until `applyReportDetail` has run, and then receives a path. A share with one image load outstanding is drawn only after that target succeeds, fails or is cleared. A second request while waiting makes the first callback get `onError`, and only the second is drawn. A share with empty avatar and icon URLs is drawn immediately after the report applies. After a second report is applied, the next share redraws instead of returning the earlier file.

@@ -3,9 +3,9 @@
  * report, and applyReportDetail spreads it into LiveData and ObservableField values that the
  * activity and the layout observe, while Glide loads the avatar and lesson icon bitmaps in the
  * background. submitReport returns a new LiveData per call that carries success or failure; the
- * two share calls only log their outcome. createSharePicture draws the share image from whatever
- * field values exist at call time and reuses the saved file for the rest of this view model's
- * life.
+ * two share calls only log their outcome. createSharePicture waits while the report or its avatar
+ * and lesson icon are still loading, then draws the share image and reuses the saved file until
+ * another report is applied.
  */
 package ai.zile.app.course.lesson.sections.report.word;
 
@@ -30,6 +30,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -79,10 +81,27 @@
     public MutableLiveData<CourseReportDetail> reportDetail = new MutableLiveData<>();
 
     /**
-     * False until a picture is drawn in this view model. While false, an existing file at the same
-     * path is deleted, so the first share draws a fresh picture.
+     * False until a picture is drawn in this view model, and reset whenever a report is applied.
+     * While false, an existing file at the same path is deleted, so the next share draws a fresh
+     * picture.
      */
     private boolean picCached = false;
+
+    /**
+     * True while loadReportDetail waits for the server; a share picture requested meanwhile waits.
+     */
+    private boolean reportLoading = false;
+
+    /**
+     * Avatar and lesson icon loads that have neither delivered, failed nor been cleared yet.
+     */
+    private int pendingImageLoads = 0;
+
+    /**
+     * The share picture request waiting for the report and its images; only the latest is kept.
+     */
+    @Nullable
+    private PendingShare pendingShare;
 
     public ReportViewModel(Application application) {
         super(application);
@@ -135,6 +154,7 @@
      * onReportDetailError.
      */
     public void loadReportDetail(@NonNull FragmentActivity activity, String lessonId) {
+        reportLoading = true;
         ((ReportRepository) repository).fetchCourseReport(lessonId)
                 .compose(RxRequestHelper.createTransformer(activity))
                 .map(new ResultMap<>())
@@ -143,6 +163,8 @@
     }
 
     private void applyReportDetail(FragmentActivity activity, CourseReportDetail t) throws Exception {
+        // New report data makes any picture drawn so far stale.
+        picCached = false;
         reportDetail.setValue(t);
         lessonCount.setValue(String.valueOf(t.getCumuLessonCount()));
         speakCount.setValue(String.valueOf(t.getCumuSpeakCount()));
@@ -162,16 +184,8 @@
             kidAvatar.setValue(null);
         } else {
             // Loads in the background with circle crop; kidAvatar may update after reportLoaded
-            // has already fired.
-            Glide.with(activity).asBitmap()
-                    .apply(RequestOptions.circleCropTransform())
-                    .load(kidAvatarUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            kidAvatar.setValue(resource);
-                        }
-                    });
+            // has already fired. A share picture requested meanwhile waits for it.
+            loadReportBitmap(activity, kidAvatarUrl, true, kidAvatar);
         }
         // A 144x144 QR bitmap of the share URL; a null result makes the activity hide the QR view.
         shareQrCode.setValue(QrCodeUtils.createQrCode(t.getShareH5Url(), 144, 144));
@@ -179,19 +193,27 @@
         if (TextUtils.isEmpty(lessonIconUrl)) {
             lessonIcon.setValue(null);
         } else {
-            Glide.with(activity).asBitmap()
-                    .load(lessonIconUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            lessonIcon.setValue(resource);
-                        }
-                    });
+            loadReportBitmap(activity, lessonIconUrl, false, lessonIcon);
         }
         stars.set(t.getStars());
         // The server's flag replaces the initial true; a false value lets the activity's first
         // share report to the server and record coins.
         sharedBefore.set(t.isSharedBefore());
+        // Cleared last, so a waiting share picture sees every field of this report.
+        reportLoading = false;
+        runPendingSharePicture();
+    }
+
+    /**
+     * Counts the load as pending until its target delivers, fails or is cleared.
+     */
+    private void loadReportBitmap(FragmentActivity activity, String url, boolean circleCrop, MutableLiveData<Bitmap> target) {
+        pendingImageLoads++;
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+        if (circleCrop) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request.load(url).into(new ReportBitmapTarget(target));
     }
 
     /**
@@ -200,6 +222,9 @@
      */
     private void onReportDetailError(Throwable t) throws Exception {
         reportLoaded.setValue(true);
+        // A waiting share picture is drawn from whatever the fields hold.
+        reportLoading = false;
+        runPendingSharePicture();
         Logger.logWarnTagged(LOG_TAG, "get report detail fail : " + t.getMessage());
     }
 
@@ -243,6 +268,32 @@
      * picture.
      */
     public void createSharePicture(@NonNull Context context, int lessonId, int courseId, int lessonType, @NonNull PicCreateView.ShareCallback callback) {
+        if (reportLoading || pendingImageLoads > 0) {
+            // The report or its avatar and lesson icon are still loading; draw once they settle so
+            // the picture does not go out without them. A newer request replaces a waiting one.
+            if (pendingShare != null) {
+                Logger.logDebugTagged(LOG_TAG, "share pic request replaced by a newer one");
+                pendingShare.callback.onError();
+            }
+            pendingShare = new PendingShare(context, lessonId, courseId, lessonType, callback);
+            return;
+        }
+        drawSharePicture(context, lessonId, courseId, lessonType, callback);
+    }
+
+    /**
+     * Draws the waiting share picture once neither the report nor any of its images is loading.
+     */
+    private void runPendingSharePicture() {
+        if (pendingShare == null || reportLoading || pendingImageLoads > 0) {
+            return;
+        }
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        drawSharePicture(share.context, share.lessonId, share.courseId, share.lessonType, share.callback);
+    }
+
+    private void drawSharePicture(@NonNull Context context, int lessonId, int courseId, int lessonType, @NonNull PicCreateView.ShareCallback callback) {
         String sharPath = ShareImageHelper.getSharePath(context);
         String sharFileName = buildPicFileName(lessonId, courseId);
         String sharPicPath = sharPath + sharFileName;
@@ -269,8 +320,8 @@
             labelName = context.getString(R.string.course_class_open_number);
             labelCount = lessonSpeakCount.getValue();
         }
-        // Values are read at call time; an avatar, icon or QR bitmap that is not ready yet goes in
-        // as null.
+        // Values are read once loading has settled; an avatar or icon that is absent or failed to
+        // load, or a null QR bitmap, goes in as null.
         ShareData shareData = new ShareData(lessonIcon.getValue(), lessonCount.getValue(), speakCount.getValue(),
                 labelName, labelCount, kidAvatar.getValue(), babyName.get(), stars.get(), shareQrCode.getValue());
         ShareImageHelper.createShareImage(context, shareData, sharFileName, new PicCreateView.ShareCallback() {
@@ -312,4 +363,67 @@
         this.coinCount.set("" + coinCount);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen that asked for a waiting share picture is gone; drop it with its context.
+        pendingShare = null;
+    }
+
+    /**
+     * Writes a delivered bitmap into its LiveData and ends the pending load exactly once, whether
+     * the load succeeds, fails or is cleared.
+     */
+    private class ReportBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final MutableLiveData<Bitmap> target;
+        private boolean finished = false;
+
+        ReportBitmapTarget(MutableLiveData<Bitmap> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            target.setValue(resource);
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingImageLoads--;
+            runPendingSharePicture();
+        }
+    }
+
+    private static class PendingShare {
+
+        final Context context;
+        final int lessonId;
+        final int courseId;
+        final int lessonType;
+        final PicCreateView.ShareCallback callback;
+
+        PendingShare(Context context, int lessonId, int courseId, int lessonType, PicCreateView.ShareCallback callback) {
+            this.context = context;
+            this.lessonId = lessonId;
+            this.courseId = courseId;
+            this.lessonType = lessonType;
+            this.callback = callback;
+        }
+    }
+
 }
